The comments-tab test in the messages tests only waits until the first /message/list request has gone out before it clicks the comments tab. Its own comment says it waits for the first load, but a sent request is not a shown answer, so the click can still race the first response. That test also never checks that the first load asked for type 0, or that the reply is hidden before the switch. Both tab tests should wait for the loaded first tab and hold the same checks before switching, so each really proves what its tab click does.

The two tests open the message screen the same way: they build a plain host activity, call PiaXiSdk.openMessages, and start the PiaXiMessageActivity from the host's next started intent. After that they differ. The system-tab test waits with PiaXiScreens.awaitText for "暂无消息", which its comment says appears once the first tab has loaded its empty list. It then asserts that DubbingApi.awaitForm("/message/list") carried type "0", and that "Welcome aboard" is not on screen yet. Only then does it click piaxi_message_system_tab. The comments-tab test skips the text wait. It calls DubbingApi.awaitForm("/message/list"), discards the result, and clicks piaxi_message_comment_tab straight away.

The comment above that call says it waits for the first load so the click comes after it. awaitForm is about the form that was posted, so it probably returns once the request has been recorded, not once the answer has been parsed and bound to the list. The click can therefore land while the first answer is still on its way. If the screen delivers that answer to whichever tab is current, or redraws the first tab when it arrives, the comments tab may be shown before its data exists or be overwritten afterwards. The test would then pass or fail on timing rather than on the row-building it is meant to cover. That is the bug, and the comment claims a guarantee the code does not give.

The comments-tab test is also weaker than its sibling. It never checks the type of the first request, and it never checks that "回复了你: Nice reading" is absent before the click. If the first tab wrongly showed comment entries, the final awaitText would still succeed, and the test would not show that the tab switch did anything.

The system-tab test already has the right sequence, so I move its opening steps into one private static helper and have both tests call it. The helper builds the host, opens the messages, starts the activity, waits for "暂无消息", asserts type "0" on the first form, and returns the PiaXiMessageActivity. I keep the existing order, with the text wait before awaitForm, because that is how the system-tab test already runs. Copying the lines into the second test would also work, but two copies of a six-line setup could drift apart again, which is how this gap probably arose.

The helper depends on the served answer having an empty zan_list, since it waits for the empty-list text. Both tests already serve "zan_list":[], and I say so in the helper's comment so a later test with likes does not use it by mistake. Each test still calls PiaXiScreens.start and serves its answer first, because the header explains that start resets TestServer. The helper does not touch the server.

For the comments-tab test I add an assertFalse on PiaXiScreens.texts(messages) for "回复了你: Nice reading" right after the helper returns. It mirrors the system-tab test's check for "Welcome aboard". Take the served answer with an empty zan_list and one level-2 comment whose reply_user is "Me". Today the test posts the request, clicks at once, and waits for the reply text, so it passes even if the first tab already listed the reply. With the change it first waits for "暂无消息", confirms the form's type is "0", confirms the reply text is absent, then clicks and waits for the reply. A regression that leaked comments into the first tab now fails at the assertFalse instead of passing.

The system-tab test keeps all its checks. Only its setup lines move into the helper, and its assertFalse stays in the test body. Nothing is loosened: the type check it had now also runs in the comments-tab test.

Two comments need mending. The header says the screen opens on the first tab and asks for type 0. I extend it to say that each test waits for the empty first tab before clicking a tab. The old comment in the comments-tab test about waiting for the first load goes away along with the bare awaitForm call, and its meaning moves to the helper's comment, which now matches what the code does. No new imports are needed: assertEquals, assertFalse, shadowOf, Robolectric and FragmentActivity are already imported.

@@ -2,7 +2,8 @@
  * Opens the module's message screen through PiaXiSdk.openMessages from a plain host activity and
  * switches its tabs. Each test serves its own /message/list answer after PiaXiScreens.start,
  * because start resets TestServer. The screen opens on the first tab and asks for type 0; the tab
- * clicks then show entries from the same served answer.
+ * clicks then show entries from the same served answer. Each test waits until the first tab shows
+ * its empty list before clicking a tab, so the first answer cannot arrive after the switch.
  */
 package com.alnedex.library.piaxi;
 
@@ -45,12 +46,7 @@
         // on its own tab.
         TestServer.data("/newdubbing/message/list", "{\"zan_list\":[],\"system_list\":[{\"id\":1,\"content\":\"Welcome aboard\","
                 + "\"message_time\":1700000000000,\"reason\":\"\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PiaXiSdk.openMessages(host);
-        PiaXiMessageActivity messages = Robolectric.buildActivity(PiaXiMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // This text appears once the first tab has loaded its empty list.
-        PiaXiScreens.awaitText(messages, "暂无消息");
-        assertEquals("0", DubbingApi.awaitForm("/message/list").get("type"));
+        PiaXiMessageActivity messages = openMessagesOnFirstTab();
         // The system entry is not shown before the tab switch.
         assertFalse(PiaXiScreens.texts(messages).contains("Welcome aboard"));
 
@@ -65,15 +61,26 @@
         // A level 2 entry whose reply_user is the user; no field names who wrote the comment.
         TestServer.data("/newdubbing/message/list", "{\"zan_list\":[],\"comment_list\":[{\"id\":3,\"level\":2,\"content\":\"Nice reading\","
                 + "\"time\":\"10:20\",\"reply_user\":{\"user_name\":\"Me\"}}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PiaXiSdk.openMessages(host);
-        PiaXiMessageActivity messages = Robolectric.buildActivity(PiaXiMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits for the first load before switching tabs, so the click comes after it.
-        DubbingApi.awaitForm("/message/list");
+        PiaXiMessageActivity messages = openMessagesOnFirstTab();
+        // The reply is not shown before the tab switch.
+        assertFalse(PiaXiScreens.texts(messages).contains("回复了你: Nice reading"));
 
         messages.findViewById(R.id.piaxi_message_comment_tab).performClick();
         // The shown line joins a fixed prefix to the content, so a missing commenter must not stop
         // the row from being built.
         PiaXiScreens.awaitText(messages, "回复了你: Nice reading");
     }
+
+    // Opens the messages from a plain host activity and waits until the first tab has shown its
+    // loaded list, so a later tab click comes after the first answer. The served answer must carry
+    // an empty zan_list, since the wait is for the empty-list text.
+    private static PiaXiMessageActivity openMessagesOnFirstTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PiaXiSdk.openMessages(host);
+        PiaXiMessageActivity messages = Robolectric.buildActivity(PiaXiMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // This text appears once the first tab has loaded its empty list.
+        PiaXiScreens.awaitText(messages, "暂无消息");
+        assertEquals("0", DubbingApi.awaitForm("/message/list").get("type"));
+        return messages;
+    }
 }
